The unfinished-user-stories rule only guards against zero passed releases. If the fact carries counts that cannot be true, such as more violated releases than passed ones or a negative count, the rule reports a score below 0 or above 1 as if it were valid. Such data should instead be reported as a precondition failure, with a reason that shows the offending counts.

Right now doCalculateRuleScore has two branches. When totalPassedReleasesCount is 0 it sets score to -1 and records "Passed releases don't exist". Otherwise it computes 1 minus the ratio of violatedReleases to totalPassedReleasesCount. The comment in that branch admits the weakness itself: the score stays within 0..1 only as long as violated does not exceed the total. Nothing enforces that. Both values come straight from getIntProperty on the one-time rule fact, so a malformed or stale fact flows directly into the score.

Two examples show the problem. With 4 passed releases and 6 violated, the present code gives 1 - 1.5 = -0.5. With a total of -2 and 1 violated, the denominator is negative and the result is 1 - (-0.5) = 1.5. Neither is a meaningful share of passed releases. A negative result is especially misleading, because -1 is already the value that means the rule could not be evaluated, and -0.5 looks like a worse-than-zero score rather than bad input. A normal case such as 2 violated of 8 passed still gives 0.75 and has to stay that way.

I could clamp the result into 0..1. That would hide corrupt data behind a plausible 0 or 1. This rule already has a way to say "I can't score this": score -1 plus preconditionErrorReason, which getRulePreconditionErrorReason hands out. Inconsistent counts are that kind of situation, so I route them the same way. I put the checks in a small protected helper at the end of the class. It returns a reason string for the first inconsistency it finds and null when the counts are sound. That keeps doCalculateRuleScore readable and lets each case carry its own message with the actual numbers. The helper checks a negative total, then a negative violated count, then violated greater than total. The new reasons give the counts, for example "Violated releases count 6 exceeds passed releases count 4" or "Passed releases count is negative: -2".

The zero-total check stays first and unchanged. A total of 0 still yields -1 with "Passed releases don't exist", whatever violatedReleases holds, so existing behaviour for the empty case is preserved. Only when the total is non-zero is the helper consulted. If it reports nothing, the ratio is computed exactly as before. In that branch the result is now guaranteed to lie within 0..1, so I reword the comment to say so instead of stating a condition. setRuleSpecificValues still writes the raw counts, which is useful, because the stored element then shows the numbers behind the failure.

A test should pin down four cases. First, 8 total with 2 violated still scores 0.75 with no reason set. Second, violated equal to total scores exactly 0. Third, violated above total, a negative total, and a negative violated count each give -1 together with the matching reason. Fourth, a zero total still produces the original message.

@@ -40,10 +40,22 @@
         }
         else
         {
-            // The casts to double avoid integer division. For example, 2 violated of 8 passed
-            // gives 1 - 0.25 = 0.75. The score stays within 0..1 as long as violated does not
-            // exceed the total.
-            score = 1 - ((double) violatedReleases / (double) totalPassedReleasesCount);
+            // Counts that cannot describe real releases (negative values, or more violated
+            // releases than passed ones) would push the score outside 0..1, so they are reported
+            // as a precondition error instead of being scored.
+            String inconsistencyReason = getInconsistentCountsReason();
+            if (inconsistencyReason != null)
+            {
+                score = -1;
+                preconditionErrorReason = inconsistencyReason;
+            }
+            else
+            {
+                // The casts to double avoid integer division. For example, 2 violated of 8 passed
+                // gives 1 - 0.25 = 0.75. The counts were checked above, so the score is always
+                // within 0..1 here.
+                score = 1 - ((double) violatedReleases / (double) totalPassedReleasesCount);
+            }
         }
     }
 
@@ -83,4 +95,25 @@
         return isExist;
     }
 
+    /**
+     * Returns a reason when the release counts read from the fact are inconsistent, or null when
+     * they can be scored.
+     */
+    protected String getInconsistentCountsReason()
+    {
+        if (totalPassedReleasesCount < 0)
+        {
+            return "Passed releases count is negative: " + totalPassedReleasesCount;
+        }
+        if (violatedReleases < 0)
+        {
+            return "Violated releases count is negative: " + violatedReleases;
+        }
+        if (violatedReleases > totalPassedReleasesCount)
+        {
+            return "Violated releases count " + violatedReleases + " exceeds passed releases count " + totalPassedReleasesCount;
+        }
+        return null;
+    }
+
 }
